Converting accounts into parent products fails as soon as one account has a product id outside the four we map. The exception stops the conversion of a whole list, so one unfamiliar product can hide every supported product a client holds.

We want to convert a list of accounts so that supported ones still come through and the others are reported with their product ids, not silently lost. The same should be possible separately for each client reference in the list. Converting a single account must keep failing on an unmapped id with today's message.

The mapping from product id to parent type is strict. `parentType` accepts 37, 47, 38 and 39, and any other `productId` throws an `IllegalArgumentException`. `toParentProduct` reads `product.parentType` while it builds the `ParentProduct`, so the exception passes straight through it. For one account in isolation that is defensible, because there is no sensible type to return.

The trouble starts with a list. The only conversion available works on one account, so code that holds several accounts probably maps `toParentProduct` over them. The first unlisted id then aborts the loop and discards the products already converted. Whether one exotic product should cost a client the view of all the others is not a decision this mapping should force on everyone.

Take three accounts with product ids 37, 40 and 38. Mapping `toParentProduct` over them today converts the first to `ISA`, then throws "Unknown product id: 40", and the `GIA` account is never reached. With `toParentProducts`, the same list gives `parentProducts` with an `ISA` and a `GIA` entry, `unsupportedAccounts` with the account whose id is 40, and `unsupportedProductIds` equal to a list containing only 40.

The simplest remedy would be to make `parentType` return some fallback type, but there is no neutral type among the ones the mapping uses, and labelling an unknown product as `GIA` would be wrong data. Changing `parentType` itself to a nullable type would break every place that expects a non-null value. Catching the `IllegalArgumentException` around each account would work, but it would also swallow any other exception of that class raised during the conversion, and it would use an exception for an expected outcome.

So I move the `when` into a nullable property, `parentTypeOrNull`, whose `else` branch yields null. `parentType` becomes that lookup followed by a throw when the result is null. The four ids therefore stay in one table, and a fifth product added later becomes supported in both the strict and the tolerant path at once. The exception class and its message text are unchanged: id 40 still produces "Unknown product id: 40" from `parentType` and from `toParentProduct`.

Dropping unsupported accounts quietly would replace a loud failure with an invisible one, which is arguably worse. A user would see a product missing and nothing would explain it. That is why the list conversion returns a small `ParentProductConversion` value instead of a bare list. It carries the converted products and the original accounts that could not be converted, so a caller can show a notice, record the gap or still decide to fail. I keep the whole account there because its other fields may matter to whoever handles it, and I derive the distinct ids from it so that the two cannot disagree.

`toParentProducts` needs to know both whether an account is supported and which type it has. Asking the nullable property first and then calling the strict `toParentProduct` would do the lookup twice and leave a throwing call inside the tolerant path. I prefer to do one lookup per account and hand the type on. For that, the construction of the `ParentProduct` moves into a private helper, `toParentProductOfType`, which takes the type as a parameter. `toParentProduct` calls it with `product.parentType`, so both routes fill every other field in the same way.

The per-client need follows from the shape of the data. An account carries one product, and `clientReference` is what becomes the id of a primary account, so a client with two products probably appears as two accounts sharing one reference. `toParentProductsByClient` groups by that reference and converts each group with `toParentProducts`. For a client "C1" with ids 37 and 40 and a client "C2" with id 39, the result has an `ISA` and one unsupported account under "C1", and a `SIPP` with nothing unsupported under "C2".

A few edge cases settle themselves. An empty list gives an empty conversion, and the grouped form gives an empty map. A list made only of unsupported accounts gives no products and all of its accounts back, so a client holding nothing but unknown products still has an entry in the map. Order is kept within both lists, and `groupBy` keeps clients in the order of their first account. Two accounts with the same id produce two products, because merging them would lose information the caller may want.

I deliberately leave the result of the strict conversion alone. It still carries type information with zero valuations, as its comment says, and filling in real figures is a separate matter. The comments do need attention, though. The remark about id 40 sits inside the `when` and says that an unlisted id throws, which is no longer true at that point, so the throw is described on `parentType` and the `when` says that the id yields null. The header should also point to the list conversions, since it is where a reader learns about the failure.

Nothing that converts accounts today starts tolerating unknown ids on its own. Code that maps a list with `toParentProduct` keeps its behaviour until it is moved to the new conversion, and each such place has to be checked to decide how it reports unsupported accounts. I think that is the right default, because a screen that silently omits a product needs a deliberate decision.

Tests should pin the strict path first: each of the four ids gives its type, and id 40 throws with the exact message through `toParentProduct`. For the list, a mix of 37, 40, 38 and a second 40 should give two products in order, two unsupported accounts and a single reported id. A grouped case with interleaved clients should show that an unsupported account under one reference does not appear under another, and the empty list deserves a case in both forms.

@@ -3,7 +3,9 @@
  * product are each converted separately, then passed with linked accounts into toPrimaryAccount,
  * which fills the rest from the client record. Callers therefore build those pieces first.
  * parentType throws for any product id it does not list, so toParentProduct fails on such
- * accounts. The ueCode property is derived and may be null.
+ * accounts. To convert a whole list, use toParentProducts, which sets accounts with unlisted
+ * product ids aside instead of throwing, or toParentProductsByClient, which does the same for
+ * each client reference separately. The ueCode property is derived and may be null.
  */
 package com.zendatro.investcentre.data_investcentre.account.remote.response.extension
 
@@ -12,6 +14,22 @@
 import com.zendatro.investcentre.domain.account.model.ParentProduct
 import com.zendatro.investcentre.domain.account.model.PrimaryAccount
 import com.zendatro.investcentre.domain.account.model.Product
+
+/**
+ * The outcome of converting a list of accounts. Each account is represented exactly once: either
+ * its parent product is in parentProducts, or the account itself is in unsupportedAccounts because
+ * its product id has no parent type. Both lists keep the order of the converted accounts.
+ */
+internal data class ParentProductConversion(
+    val parentProducts: List<ParentProduct>,
+    val unsupportedAccounts: List<GetComposerAccountsResponse.Account>
+) {
+    /**
+     * The product ids that have no parent type, each listed once.
+     */
+    val unsupportedProductIds
+        get() = unsupportedAccounts.map { it.product.productId }.distinct()
+}
 
 /**
  * The id comes from clientReference. ueCode comes from the derived property below, so it is null
@@ -74,10 +92,18 @@
 /**
  * Only the type and figaroTypeCode come from the response. Every valuation and count is zero,
  * number is empty and there are no child products, so the result carries type information only.
+ * Throws for a product id that parentType does not list.
  */
-internal fun GetComposerAccountsResponse.Account.toParentProduct() =
+internal fun GetComposerAccountsResponse.Account.toParentProduct(): ParentProduct =
+    toParentProductOfType(product.parentType)
+
+/**
+ * Builds the parent product once its type is known, so that the strict and the list conversions
+ * fill all other fields alike.
+ */
+private fun GetComposerAccountsResponse.Account.toParentProductOfType(type: ParentProduct.Type) =
     ParentProduct(
-        type = product.parentType,
+        type = type,
         value = 0.0,
         activeOrdersCount = 0,
         bookCost = 0.0,
@@ -91,16 +117,24 @@
     )
 
 /**
- * Maps productId to a parent type, with exactly four ids accepted.
+ * Maps productId to a parent type, with exactly four ids accepted. Any other id throws, for
+ * example productId 40 gives "Unknown product id: 40".
  */
 internal val GetComposerAccountsResponse.Account.Product.parentType: ParentProduct.Type
+    get() = parentTypeOrNull
+        ?: throw IllegalArgumentException("Unknown product id: $productId")
+
+/**
+ * Holds the mapping behind parentType, and is null for an id that has no parent type.
+ */
+internal val GetComposerAccountsResponse.Account.Product.parentTypeOrNull: ParentProduct.Type?
     get() = when (productId) {
         37 -> ParentProduct.Type.ISA
         47 -> ParentProduct.Type.LISA
         38 -> ParentProduct.Type.GIA
-        // Any other id throws, for example productId 40 gives "Unknown product id: 40".
         39 -> ParentProduct.Type.SIPP
-        else -> throw IllegalArgumentException("Unknown product id: $productId")
+        // Any other id has no parent type, for example productId 40 yields null.
+        else -> null
     }
 
 // The client's AJBS reference is only used when both references hold real values
@@ -115,3 +149,32 @@
         // For example, AJBSAccountReference "None", or client.ajbsReference "NA", yields null.
         null
     }
+
+/**
+ * Converts every account whose product id has a parent type and sets the others aside, so one
+ * unlisted product does not prevent the rest from being converted.
+ */
+internal fun List<GetComposerAccountsResponse.Account>.toParentProducts(): ParentProductConversion {
+    val parentProducts = mutableListOf<ParentProduct>()
+    val unsupportedAccounts = mutableListOf<GetComposerAccountsResponse.Account>()
+    for (account in this) {
+        val type = account.product.parentTypeOrNull
+        if (type != null) {
+            parentProducts.add(account.toParentProductOfType(type))
+        } else {
+            unsupportedAccounts.add(account)
+        }
+    }
+    return ParentProductConversion(
+        parentProducts = parentProducts,
+        unsupportedAccounts = unsupportedAccounts
+    )
+}
+
+/**
+ * Converts the accounts of each client separately, keyed by clientReference. A client whose
+ * accounts are all unsupported still has an entry, with no parent products in it.
+ */
+internal fun List<GetComposerAccountsResponse.Account>.toParentProductsByClient() =
+    groupBy { it.clientReference }
+        .mapValues { (_, accounts) -> accounts.toParentProducts() }
